DrilldownTreeFactory says the same things twice. Its constructor fetches one configuration entry separately for the number of attempts and for the delay, so a missing entry is looked up and reported two times. createChildren likewise spells out the DrillDownService lookup and its missing-service check in two places, which can drift apart. Please have each of these stated once. The defaults, the fresh service lookup on every attempt and the ServiceException for a missing service must stay. The one intended difference is that a failed configuration lookup is attempted and traced once, not twice.

The constructor reads two settings, and the comment at the first lookup already says that both come from the same configuration entry. Even so, after parsing attempts it closes that try block, opens another, gets the ConfigurationManager again and repeats the lookup of "service/dom" with "slamonitor" just to read the delay. Nothing between the two blocks changes the manager or the entry, so the second round only costs a lookup and a second copy of the error handling.

The cost shows most when the entry cannot be found. Suppose lookup throws a CTException. Today the first block catches it and traces it, then the second block runs the same lookup, which most likely fails the same way and is caught again. The outcome is attempts 2 and period 6000, with the same problem in the trace twice. With a single block the exception leaves before either field is assigned, so the values are again 2 and 6000, but there is one lookup and one report.

When the entry is there, nothing changes in what is read. With 3 configured for the attempts and 1500 under slamonitor.drilldown.delay, both forms end with attempts 3 and period 1500. If the delay key is absent, getProperty still gets "6000" as its fallback. A delay such as "abc" still makes Long.parseLong throw NumberFormatException, which the catch for CTException does not cover, so it escapes as it does now. The order stays too: attempts is parsed and assigned before the delay is read.

There is one narrow case where the merged block differs beyond the trace. If the first lookup failed and an immediate second one succeeded, the present code would pick up the configured delay while leaving attempts at its default. I don't think that half-configured state is worth keeping: the comment promises the defaults for both settings on a lookup failure, and a single lookup makes that promise hold exactly. I considered a small method that reads one setting by key, but it would still look the entry up once per setting and so keep the double report. Sharing the local rc is simpler, and the comment should now say that the lookup and its trace happen once.

In createChildren the repetition is of another kind. The cast, the lookupService call and the null check that throws ServiceException appear once before result is declared and again further down, where the comment explains that the service is looked up on every attempt so that a connection reset is picked up. Here the two lookups are deliberate and only the wording is duplicated. So I want both calls to remain and the steps to live in one private method, lookupDrillDownService, which either returns a service or throws.

It is tempting to drop the early call, or to keep its result and reuse it for the attempts. Reusing it would defeat the reset handling that the comment describes. Dropping it would move the missing-service check into the attempts, and a configuration that allows no attempts would then probably no longer report a missing service. Keeping both calls avoids that question. I pass the manager in as an argument, so createChildren goes on obtaining it once and using it for every lookup.

For a concrete input, take a manager whose lookupService returns null: the present code throws ServiceException before result is even declared, and the new method throws the same exception from the same point. If the service is there at first and gone at a later attempt, that attempt's lookup throws ServiceException as before. DrilldownTreeWorker calls createChildren through getInstance in two places, and both go on compiling and getting the same results, since the new method is private and the signature they use is untouched.

A test should pin down that a failing configuration lookup happens once, is traced once and leaves 2 and 6000 in place, and that configured values still reach both fields. For the service side, it should check that a null from lookupService gives ServiceException both before the first attempt and during one, and that a service replaced between attempts is the one asked for children next. The factory is built as a singleton, so the configuration cases probably need a fresh class loader or a stubbed manager set up before the class is first used.

@@ -38,8 +38,8 @@
             ConfigurationManager cm = ConfigurationManagerFactory
                     .getInstance();
 
-            // Both settings are read from the same configuration entry; a lookup failure keeps the
-            // field defaults of 2 attempts and 6000 ms.
+            // The entry is looked up once for both settings; a lookup failure is traced once and
+            // keeps the field defaults of 2 attempts and 6000 ms.
             URLPropertiesConfiguration rc = (URLPropertiesConfiguration) cm
                     .lookup("service/dom", "slamonitor");
 
@@ -48,18 +48,8 @@
             // A non-numeric value throws NumberFormatException, which is not caught here and would
             // fail class initialisation of the singleton.
             attempts = Integer.parseInt(s);
-        } catch (CTException e) {
-            Trace.error(e);
-        }
-        try {
 
-            ConfigurationManager cm = ConfigurationManagerFactory
-                    .getInstance();
-
-            URLPropertiesConfiguration rc = (URLPropertiesConfiguration) cm
-                    .lookup("service/dom", "slamonitor");
-            
-            String s = rc.getProperty("slamonitor.drilldown.delay", "6000");
+            s = rc.getProperty("slamonitor.drilldown.delay", "6000");
 
             period = Long.parseLong(s);
         } catch (CTException e) {
@@ -101,12 +91,7 @@
         /* I put the ServiceManager in a local variable (singleton) */
         ServiceManager manager = ServiceManager.getServiceManager();
         
-        DrillDownService service = (DrillDownService) manager
-                .lookupService(DrillDownService.class);
-
-        if (service == null) {
-            throw new ServiceException();
-        }
+        DrillDownService service = lookupDrillDownService(manager);
 
         List result = null;
 
@@ -117,12 +102,7 @@
 
             // The service is looked up again on every attempt so a connection reset between
             // attempts is picked up.
-            service = (DrillDownService) manager
-                    .lookupService(DrillDownService.class);
-
-            if (service == null) {
-                throw new ServiceException();
-            }
+            service = lookupDrillDownService(manager);
 
             /* retrieve the children */
             result = service
@@ -151,4 +131,26 @@
         return result;
     }
 
+    /**
+     * Looks up the {@link DrillDownService} anew on each call.
+     * 
+     * @param manager
+     *            the manager to ask for the service
+     * @return the service, never <code>null</code>
+     * @throws ServiceException
+     *             if the service is not available
+     */
+    private DrillDownService lookupDrillDownService(ServiceManager manager)
+            throws ServiceException {
+
+        DrillDownService service = (DrillDownService) manager
+                .lookupService(DrillDownService.class);
+
+        if (service == null) {
+            throw new ServiceException();
+        }
+
+        return service;
+    }
+
 }
